The application name DX.REVAL.DET.FXOPT.VM is spelled out separately in each of the three constructors of TDxRevalDetFxoptVm, and each one also has to remember to set it after calling the superclass. A typo in one copy, or a new constructor that leaves the step out, would compile and give a record tagged with the wrong name or none from this class. Please have the name and the act of setting it each stated once, covering every way of building the object. Callers should notice nothing: same constructors, same name, same order relative to the superclass constructor.

Each of the three constructors does the same two things: it calls a superclass constructor with whatever it was given, then calls setApplicationName with the literal "DX.REVAL.DET.FXOPT.VM". The only real difference between them is the argument to super. The tagging step is copied three times, and so is the string, although this class has exactly one application name.

The compiler cannot help with any of this. If one copy read "DX.REVAL.DET.FXOPT.MV", the class would still build, and only objects made through that constructor would carry the wrong name. A fourth constructor that calls super and stops there would also build, and this class would never tag its objects. Both mistakes would probably surface far from here, wherever the application name is finally used.

A constant alone would fix the spelling but not the repetition of the step, since every constructor would still have to call setApplicationName. Chaining with this(...) does not work either: the three constructors reach three different superclass constructors, for no argument, a TContract and an xml string, and I cannot see from these lines that one could stand in for the others. A private helper method would just swap one repeated call for another. An instance initializer fits exactly, because Java runs it in every constructor that calls super, right after the superclass constructor returns and before the rest of the body.

That timing is what makes the change safe. Today setApplicationName is the first statement after super in all three bodies, and also the last. With the call in an initializer it still happens once, after super, with nothing in between. The class would have just this one initializer, and it depends on no instance state of its own, so there is no ordering to worry about. If TContract sets an application name of its own while constructing, this class's call still comes later, as it does now.

Take new TDxRevalDetFxoptVm(). At present super() runs, then the body calls setApplicationName("DX.REVAL.DET.FXOPT.VM"). Afterwards super() runs, the initializer calls setApplicationName(APPLICATION_NAME) with that same string, and the body has nothing left to do. For new TDxRevalDetFxoptVm("<r/>"), the string goes to super(xml) untouched in both cases and the same name is set afterwards. If the superclass rejects the string with an exception, the name is never set under either arrangement, because an initializer does not run when super fails.

The constant for the name should be private. The public constants starting at CONTRACT are field names that callers may pass to the inherited generic methods, and the application name is not one of those. Making it public would invite someone to use it as a field name and would widen the class for no present need. It also makes the comment above CONTRACT slightly wrong, since that comment says each constant's string is a dotted field name. I narrow it to the public constants so it stays true.

The constructor comments need the same care. The first one explains that the tag comes second because super() must run first; that reasoning now belongs with the initializer, so I move it there and leave the constructor comment to say what its body still does. The comments on the TContract and xml constructors both describe the name being set at the end, which still holds, but they should point at the initializer, otherwise a reader would look in the body for a call that has gone. An initializer is easy to overlook, so its own comment should say plainly that it covers every constructor.

A test should build one object through each of the three constructors and check that each reports DX.REVAL.DET.FXOPT.VM, through whatever accessor TContract offers for it; that accessor still has to be checked. The TContract case deserves a source contract that carries a different application name, since that would show that this class's name is applied after the superclass has done its work. The expected string should be written out in the test, so that an accidental change to the constant is caught.

@@ -14,9 +14,15 @@
 public class TDxRevalDetFxoptVm extends TContract {
 
     /**
-     * Each constant's string is the dotted field name passed to setProperty and getProperty, and
-     * the Java name swaps the dots for underscores. Because the constants are public, callers can
-     * pass the same names to the inherited generic methods.
+     * The application name of this record. It is private because it names the record itself and is
+     * not a field name that callers could pass to setProperty or getProperty.
+     */
+    private static final String APPLICATION_NAME = "DX.REVAL.DET.FXOPT.VM";
+
+    /**
+     * Each public constant's string is the dotted field name passed to setProperty and getProperty,
+     * and the Java name swaps the dots for underscores. Because these constants are public, callers
+     * can pass the same names to the inherited generic methods.
      */
     public static final String CONTRACT = "CONTRACT";
     public static final String CONTRACT_VM = "CONTRACT.VM";
@@ -36,30 +42,36 @@
     public static final String NO_LOTS = "NO.LOTS";
 
     /**
-     * Runs the no-argument superclass constructor and then tags the object with this class's
-     * application name. The tag comes second because Java requires super() to run first.
+     * Tags every new object with this class's application name, whichever constructor is used. Java
+     * runs this block right after the superclass constructor returns, so the tag always comes
+     * second and no constructor has to set it.
+     */
+    {
+        setApplicationName(APPLICATION_NAME);
+    }
+
+    /**
+     * Runs the no-argument superclass constructor. The initializer above then sets the application
+     * name.
      */
     public TDxRevalDetFxoptVm() {
         super();
-        setApplicationName("DX.REVAL.DET.FXOPT.VM");
     }
 
     /**
-     * Builds from an existing TContract through the superclass constructor, then sets this class's
-     * application name on the new object as the last step.
+     * Builds from an existing TContract through the superclass constructor. The initializer above
+     * then sets this class's application name on the new object as the last step.
      */
     public TDxRevalDetFxoptVm(TContract contract) {
         super(contract);
-        setApplicationName("DX.REVAL.DET.FXOPT.VM");
     }
 
     /**
-     * The xml string is handed to the superclass unchanged, and the application name is set only
-     * after that constructor returns.
+     * The xml string is handed to the superclass unchanged, and the initializer above sets the
+     * application name only after that constructor returns.
      */
     public TDxRevalDetFxoptVm(String xml) {
         super(xml);
-        setApplicationName("DX.REVAL.DET.FXOPT.VM");
     }
 
     /**
